The slot-type to asset-type mapping used in every sort request and event report is a long switch. Three branches, plus the fallback, all give image-text, which hides the real rule: only interstitial and reward slots are video. The mapping should state that rule directly and give exactly the same values.

Today buildImpJson picks assetType with a switch that has three arms. Splash, banner and native go to IMP_ASSET_TYPE_IMG_TXT. Interstitial and reward go to IMP_ASSET_TYPE_VIDEO. IMP_TYPE_OTHER falls through to default, which also gives IMP_ASSET_TYPE_IMG_TXT. So two of the three arms produce the same value, and the explicit SPLASH/BANNER/NATIVE cases add nothing beyond what default already does. A reader has to check every label to learn that the real decision is binary. Anyone adding a new slot type could also assume they must list it somewhere, when the fallback already covers it.

I want one expression that names the only two video types and lets everything else be image-text. I could keep the switch and just delete the redundant labels. But a switch with one case group and a default is still more code than a single ternary, and the ternary reads exactly like the rule in the javadoc. The javadoc already says OTHER and any unknown value fall back to image-text, and that stays true, so it needs no change. A short inline comment keeps the intent next to the code.

The behaviour must stay identical, because the imp object goes to the server in both the sort payload and the event payloads. impType 5 (reward) gives type 3 before and after, and impType 2 gives 3. impType 4 (native) gives 1 in both, and an unknown value such as 99 hits default today and the false branch afterwards, so it gives 1 either way. IMP_TYPE_OTHER cannot share a value with interstitial or reward, since the current switch would not compile with duplicate labels. So OTHER still maps to image-text. id, location and imp_type are untouched.

The SPLASH, BANNER, NATIVE and OTHER constants stop being used by name in this method, but they come in through the wildcard static import, so nothing else needs to change. The existing assertions on types 2, 5 and 4 already pin the mapping. A useful extra test case would check that an out-of-range impType still yields type 1.

@@ -155,22 +155,10 @@
      * image-text. For example, impType 5 gives type 3 and imp_type 5. The location is always 0.
      */
     public static JSONObject buildImpJson(String impId, int impType) throws JSONException {
-        int assetType;
-        switch (impType) {
-            case IMP_TYPE_SPLASH:
-            case IMP_TYPE_BANNER:
-            case IMP_TYPE_NATIVE:
-                assetType = IMP_ASSET_TYPE_IMG_TXT;
-                break;
-            case IMP_TYPE_INTERSTITIAL:
-            case IMP_TYPE_REWARD:
-                assetType = IMP_ASSET_TYPE_VIDEO;
-                break;
-            case IMP_TYPE_OTHER:
-            default:
-                assetType = IMP_ASSET_TYPE_IMG_TXT;
-                break;
-        }
+        // Only interstitial and reward slots carry video; every other type, including OTHER and
+        // unknown values, is image-text.
+        int assetType = (impType == IMP_TYPE_INTERSTITIAL || impType == IMP_TYPE_REWARD)
+                ? IMP_ASSET_TYPE_VIDEO : IMP_ASSET_TYPE_IMG_TXT;
         //广告位置对象
         JSONObject impObject = new JSONObject();
         impObject.putOpt(ID.getKey(), impId);
